When someone makes a moment private or public from their own page, the list keeps the old visibility until the server answers, so on a slow connection the tap seems to do nothing. Show the new visibility in the local list straight away. If the server does not confirm the change, whether it refuses, the request throws or the operation is cancelled, the moment must go back to the visibility it had before. Deleting must still wait for the server, and other screens must still hear about a visibility change only once it is confirmed.

Today `execute` starts with `requestVisibility()` and touches nothing local before it. The only place that writes a new `selfOnly` into `viewModel.moments` is the branch in `applyResult` that needs `envelope.code == 0`. For the whole duration of the request the list therefore holds the old value, and the first rebuild that can show the new one is the one in the finally block. The delay the user sees is the full round trip.

The new value is already known when `execute` begins, because `visibility` is a constructor argument. So I can write it into the list first, rebuild the content tab if it is the selected tab and nothing is loading, and only then send the request. The cost is that the list can now hold a value the server has not accepted, which means I have to remember the earlier value and be able to put it back.

Delete stays as it is. Hiding a moment early would mean reinserting it at the right position on failure, possibly into a list that has been reloaded in the meantime. Visibility is one field on one entry, so undoing it is a small and local operation. The early step returns at once when `visibility` is null, and the filter that removes a deleted moment still runs only for code 0.

For the undo I consider keeping the whole earlier list and assigning it back. That would throw away anything else that changed in `moments` while the request was running, such as a newly loaded page. Remembering only the earlier `selfOnly` in `previousSelfOnly` and copying it back onto the entry with the same `momentId` leaves every other entry and field alone. A null there means there is nothing to undo, which covers deletes, moments that are not in the list, and moments that already have the requested value.

The undo belongs in the finally block, since that block runs after success, failure and cancellation alike, and it has to come before the rebuild there so that the tab is drawn with the restored value. To tell a confirmed change from an unconfirmed one, `applyResult` clears `previousSelfOnly` as soon as it sees code 0. I prefer that to returning a success flag from `applyResult`: if something later in the success path throws, a flag would never be assigned, and the finally block would undo a change that the server has in fact accepted.

Take a moment `m1` with `selfOnly` false and a request with `visibility` true. Under the present lines `m1` stays false while the request runs and becomes true after code 0. Under the new lines it is true before the request goes out and remains true after code 0. If the server answers with code 500, the present lines never change `m1`, while the new lines show true during the request and then restore false in the finally block. Both versions end in the same state, and only the waiting period differs.

The account check needs care. `applyResult` drops the result unless both `ownerId` and the stored session match `userId`, and the early step should obey the same rule, so I move that condition into one helper used by both. The undo checks only `ownerId`: if the session ends during the request but the page still belongs to the same user, the unconfirmed value should still be taken back. The comment above the check says that a dropped result means no list change, so it has to mention the restored value now.

A load may be running at either moment. Before the request I only update the list and skip the rebuild, leaving the load alone. If that load finishes first and replaces the list with older data, the code 0 branch writes the value again, which is why I keep that write instead of relying on the early one. One narrow case remains: if the server applies the change, a reload delivers it, and then the response is lost, the undo puts the old value back until the next refresh. I accept that, because a lost response gives no way to know the outcome.

The `VisibilityChange` event stays in the code 0 branch. Its receivers are probably other screens with their own copies of the moment, and they have no way to undo a value that was announced too early. The constructor and the signature of `execute` do not change, so `MineTabController`, which builds the object and calls `execute()` straight away, needs no change.

Tests should hold the request open and check that `selfOnly` has already changed while no event has been emitted. They should then finish it with code 0, with a nonzero code, with an exception and with cancellation, and expect the new value only in the first case. A further test should change another entry during a failing request and check that this change survives. A delete should leave the list untouched until code 0 arrives.

@@ -3,6 +3,8 @@
  * moment list and broadcasts the change. execute sends the request, hands the envelope to
  * applyResult, and in its finally block removes the moment from pinnedMomentIds and may rebuild
  * the content tab. A null visibility means delete, and a Boolean becomes the new selfOnly value.
+ * A new selfOnly value is shown in the local list before the request is sent and is put back when
+ * the server does not confirm it. A delete changes the list only after the server confirms it.
  */
 package app.profile
 
@@ -17,10 +19,18 @@
 class MomentVisibilityUpdate(private val visibility: Boolean?, private val viewModel: MineTabController,
     private val momentId: String, private val userId: String) {
 
+    // 请求前的 selfOnly，未获服务端确认时据此还原；null 表示没有需要还原的改动
+    private var previousSelfOnly: Boolean? = null
+
     suspend fun execute() {
         // visibility == null 表示删除动态，否则设置可见性。
-        // 成功走 applyResult（本地同步），异常只 Toast。
+        // 显隐先在本地列表显示；成功走 applyResult（本地同步），异常 Toast，未获确认则在 finally 中还原。
         try {
+            // The new value is drawn before the request goes out. A running load is left alone
+            // here, because applyResult restarts it once the server has accepted the change.
+            if (showRequestedVisibility() && viewModel.selectedTab == 1 && !viewModel.loading) {
+                viewModel.buildContentTab()
+            }
             val envelope = requestVisibility()
             applyResult(envelope)
         } catch (e2: CancellationException) {
@@ -35,12 +45,43 @@
             // This runs after success, failure and cancellation alike, so the moment is unpinned
             // in every case, but the rebuild is skipped while a load is running.
             viewModel.pinnedMomentIds.remove(momentId)
+            // An unconfirmed value is put back before the rebuild, so the tab shows the old one.
+            restorePreviousVisibility()
             // 仍在「内容」tab 且未在加载中则重渲染
             if (viewModel.ownerId == userId && viewModel.selectedTab == 1 && !viewModel.loading) {
                 viewModel.buildContentTab()
             }
         }
     }
+
+    // 请求发出前先在本地列表显示新的 selfOnly；返回列表是否有变化，删除不在此处理
+    private fun showRequestedVisibility(): Boolean {
+        if (visibility == null || !isCurrentUserPage()) return false
+        val current = viewModel.moments.firstOrNull { moment -> moment.momentId == momentId } ?: return false
+        if (current.selfOnly == visibility) return false
+        previousSelfOnly = current.selfOnly
+        setLocalSelfOnly(visibility)
+        return true
+    }
+
+    // 还原未获确认的 selfOnly；只改这一个字段，保留期间列表的其他更新
+    private fun restorePreviousVisibility() {
+        val previous = previousSelfOnly ?: return
+        previousSelfOnly = null
+        if (viewModel.ownerId == userId) {
+            setLocalSelfOnly(previous)
+        }
+    }
+
+    private fun setLocalSelfOnly(selfOnly: Boolean) {
+        viewModel.moments = viewModel.moments.map { moment ->
+            if (moment.momentId == momentId) moment.copy(selfOnly = selfOnly) else moment
+        }
+    }
+
+    // 页面所属用户与已登录用户都必须是发起操作的 userId
+    private fun isCurrentUserPage(): Boolean = viewModel.ownerId == userId &&
+        viewModel.getAppContainer().sessionStore.session?.userId == userId
 
     // 删除传 visibility=null；显隐传 bool
     private suspend fun requestVisibility(): Envelope<*> = if (visibility == null) {
@@ -54,21 +95,18 @@
     // Envelope 解析 + 本地同步；仅在仍是当前登录用户的页面时生效
     private fun applyResult(envelope: Envelope<*>) {
         // Both the page owner and the stored session must match userId, or the result is dropped
-        // with no list change and no toast.
-        if (viewModel.ownerId != userId) return
-        val sessionStore = viewModel.getAppContainer().sessionStore
-        val session = sessionStore.session
-        if (session?.userId != userId) return
+        // with no toast, and execute puts back a value that is already shown on this page.
+        if (!isCurrentUserPage()) return
         if (envelope.code == 0) {
+            // The server has accepted the change, so there is nothing left to put back.
+            previousSelfOnly = null
             if (visibility == null) {
                 // 删除：本地移除并广播删除事件
                 viewModel.moments = viewModel.moments.filter { moment -> moment.momentId != momentId }
                 MomentEvents.events.tryEmit(DeletedMomentEvent(momentId))
             } else {
-                // 显隐同步：就地更新本地列表中的对应动态并广播
-                viewModel.moments = viewModel.moments.map { moment ->
-                    if (moment.momentId == momentId) moment.copy(selfOnly = visibility) else moment
-                }
+                // 显隐同步：请求期间列表可能已重新加载，因此再次写入本地列表并广播
+                setLocalSelfOnly(visibility)
                 MomentEvents.events.tryEmit(VisibilityChange(momentId, visibility))
             }
             // The finally block skips its rebuild while loading is true, so a running content-tab
